The waiting code in the test phone helper is hard to read and easy to break. The loop that waits for the reading screen assigns a variable inside its condition and splits the check over several lines. The wait for MicroEmulator's event queue is built from a one-element boolean array, a monitor, and wait/notifyAll by hand. Both should say plainly what they wait for, using the standard concurrency tools. The behaviour seen by every test must stay exactly as it is: the same ten-second limit and failure message, and the same screen returned.

Every test reaches the emulator through two waits in this helper. `app()` starts the MIDlet once and then polls until the reading screen is painted at the screen's size. `current()` posts a runnable with `SeBook.display.callSerially` and blocks until it has run. Only then does it return `SeBook.display.getCurrent()`, so pending `setCurrent` calls have been applied. Many tests depend on these two methods, directly or through `command`, `restore` and `home`. StartTest, for example, checks `assertSame(reader, Phone.current())`, and IndexTest casts the result of `Phone.command(1, SeBook.cmdOpen)` to an `Alert`.

The trouble is how the waits are written, not what they do. In `app()`, `TextScroller r;` is declared without a value and assigned inside the `while` condition: `(r = SeBook.reader).getProperty(18) != r.getWidth()`. The second half of the check sits on a continuation line. To follow it you have to notice that `r` is set only after `current() == null` has failed, and that the `||` chain stops early. The loop's meaning is "keep going until a screen is current and the reader's properties 18 and 19 match its width and height". That meaning is hidden behind the assignment.

`current()` uses the pre-`java.util.concurrent` handshake: `final boolean[] ran = { false }`, a `synchronized (ran)` block in the runnable that sets the flag and calls `notifyAll()`, and a second `synchronized (ran)` block with a `while (!ran[0])` guard around `ran.wait()`. It is correct, but it takes seventeen lines to say "wait until this has run once". It also invites mistakes if anyone edits it later: dropping the guard loop, or setting the flag outside the monitor. A `CountDownLatch` with a count of one says exactly that. The runnable calls `countDown()`, the caller calls `await()`, and the latch supplies the happens-before edge, so the later `getCurrent()` sees whatever the event thread applied.

I prefer the latch over the other option this code suggests, which is to keep the monitor and only tidy it, for example by putting the flag in a small holder object. That would still be a hand-made one-shot event. The test JVM is a desktop JVM running MicroEmulator headless, so `java.util.concurrent` is available there even though the MIDlet itself is CLDC code. I keep the interrupt handling the same: an `InterruptedException` from `await()` is wrapped in a `RuntimeException`, as it is around `ran.wait()` today. I add no timeout to `await()`. The present code waits without a limit, and a new failure mode is not what this change is for.

For `app()`, I move the screen check into a small private predicate, `painted`. It takes the displayable that `current()` returned and reads `SeBook.reader` inside itself. It answers true only when that displayable is non-null and properties 18 and 19 equal `r.getWidth()` and `r.getHeight()`. The loop then reads `while (!painted(current()))`. The deadline logic stays as it is: `end` is ten thousand milliseconds ahead, and the loop throws `AssertionError("the reading screen is not shown")` once `System.currentTimeMillis()` passes it. The extra `current()` after the loop and the `return (SeBook) SeBook.midlet` also stay, so every pending screen change is still flushed before a test gets the MIDlet.

The order of evaluation has to stay the same. Today `current()` runs first on every pass. `SeBook.reader` is read only when that result is non-null, and property 19 is compared only when property 18 already matches. In the predicate, `shown != null &&` comes first and the two property checks follow with `&&`. That is the negation of the old `||` chain, term by term. So `current()` is still called exactly once per pass, and the reader is not touched while no screen is current. Reading `SeBook.reader` before the null test would also do no harm, because it is only a field read. Even so, I only use it after the null check, which matches the present code.

An example makes the equivalence concrete. Say on one pass `current()` returns the reader, `getProperty(18)` is 0 and `getWidth()` is 240. The old condition is `false || true`, so the loop goes on. The new `painted` gives `true && false`, which is false, and `!false` keeps the loop going too. On a later pass property 18 is 240 and property 19 equals `getHeight()`, say 320 against 320. The old condition is `false || false || false` and the loop ends. `painted` returns true and the loop ends there as well. If `current()` returns null, the old condition is true at its first term. The new predicate is false at `shown != null`. Both keep polling.

For `current()`, take a call made while a `setCurrent(alert)` is still queued. Today the runnable is queued after that change, and the caller blocks in `ran.wait()` until the flag is set, then returns the alert. With the latch, the runnable is queued in the same place and the caller blocks in `await()` until `countDown()`. It then returns the same alert. If the runnable has already run before the caller starts waiting, the old code skips the wait because `ran[0]` is already true. The latch's `await()` returns at once for the same reason, since the count is already zero.

The only other change is the import of `java.util.concurrent.CountDownLatch`. It goes above the `javax.microedition.lcdui` imports, keeping them in order. No public or package-level name changes: `app`, `current`, `command`, `select`, `rows`, `restore`, `key`, `home`, `text`, `line` and `pixel` keep their signatures. `painted` is private. The `TextScroller r` local goes away from `app()`, because the predicate has its own.

Because callers must see no difference, the existing tests are the check. StartTest's `assertSame(reader, Phone.current())` and its line checks exercise the start-up poll. IndexTest and InfoHelpTest get an `Alert` back from `command`, which shows that `current()` still returns the screen after pending changes are applied. ColourOptionsTest and OptionsTest go through `restore`, which ends in `current()`. If any of them hung or returned an earlier screen, the latch or the predicate would be wrong.

@@ -1,3 +1,5 @@
+import java.util.concurrent.CountDownLatch;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
@@ -17,34 +19,35 @@
     static SeBook app() {
         if (SeBook.midlet == null)
             org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "SeBook" });
-        TextScroller r;
         long end = System.currentTimeMillis() + 10000;
-        while (current() == null || (r = SeBook.reader).getProperty(18) != r.getWidth()
-                || r.getProperty(19) != r.getHeight())
+        while (!painted(current()))
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("the reading screen is not shown");
         current();
         return (SeBook) SeBook.midlet;
     }
 
+    /**
+     * Whether a screen is shown and the reading screen has been painted at the screen's size.
+     */
+    private static boolean painted(Displayable shown) {
+        TextScroller r = SeBook.reader;
+        return shown != null && r.getProperty(18) == r.getWidth()
+                && r.getProperty(19) == r.getHeight();
+    }
+
     /** The current screen, once MicroEmulator has applied every pending Display.setCurrent. */
     static Displayable current() {
-        final boolean[] ran = { false };
+        final CountDownLatch ran = new CountDownLatch(1);
         SeBook.display.callSerially(new Runnable() {
             public void run() {
-                synchronized (ran) {
-                    ran[0] = true;
-                    ran.notifyAll();
-                }
+                ran.countDown();
             }
         });
-        synchronized (ran) {
-            while (!ran[0])
-                try {
-                    ran.wait();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+        try {
+            ran.await();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
         return SeBook.display.getCurrent();
     }
